When the queue fails a get for any reason other than having no message, the listener logs the failure and asks again straight away. While a queue stays unreachable this becomes a busy loop that floods the log. The listener should wait between failing gets, starting at a tenth of a second, doubling each time and never exceeding thirty seconds. It should return to normal as soon as the queue answers again, even just to say it is empty. Stopping, resuming or recovering events must not have to sit out such a wait. Every failure is still logged.

The listener issues a get with `waitInterval` set to `WAIT`, which is 500 milliseconds. On an empty queue that interval paces the work: the get comes back with `MQRC_NO_MSG_AVAILABLE` after about half a second, the catch block ignores it, and the next get follows. The pacing therefore comes from the get itself and from nowhere else.

A get that fails for another reason gives no such pacing. A broken connection or a closed handle is normally reported at once, without using up the wait interval. The catch block then logs message 9009 and has nothing further to do, so the next get starts immediately, fails immediately and is logged again. One lasting fault costs a busy thread and as many log entries as the machine can write.

Take reason code 2009, connection broken, returned on every get. Under the present lines the condition is true because the code differs from `MQRC_NO_MSG_AVAILABLE` and `stopped` is false, so each turn logs and tries again with no delay. With a growing pause, the failures fall at roughly 0, 0.1, 0.3, 0.7, 1.5, 3.1, 6.3, 12.7, 25.5 and 51.1 seconds. That is ten entries in the first minute, and after that about one every thirty seconds.

A fixed pause would be simpler, but no single value suits both cases. A short one still fills the log during a long outage, and a long one makes a passing hiccup delay messages needlessly. Starting at 100 milliseconds and doubling up to 30000 handles both: an isolated failure is barely noticeable, and a persistent one settles to a low rate. Writing fewer log entries while retrying at full speed would hide the symptom and leave the thread spinning, so I keep one entry per failed get and slow the gets down instead.

The pause has to go back to zero once the queue answers. A delivered message clearly counts as an answer, but so does `MQRC_NO_MSG_AVAILABLE`, since the queue was reached and simply had nothing. If only a message reset it, a quiet queue could carry a 30 second pause over from an outage that ended hours ago, and the next small failure would be punished for it. So both outcomes reset it.

I place the reset directly after the get succeeds, before the mapping and the callback. If the mapping of a message can itself raise an `MQException`, which is probably possible, that failure lands in the same catch block. Because the get had already succeeded, the pause starts again at 100 milliseconds for such a message and does not build up over several bad ones. The queue is healthy in that case, so it should not be treated as an outage.

A wait of up to thirty seconds must not make the listener deaf to its session, which calls `stopListener`, `resumeListener` and `recoverEvents` on it. A plain `Thread.sleep` would leave a stop unnoticed until the time ran out. I therefore wait on a private lock object and let those three methods clear the pause and notify. Resuming or recovering events is a good moment to try the queue again, because someone probably does so once the fault is thought to be cured. If it is not, the next failure begins at 100 milliseconds again.

The order of steps matters for a stop. `stopListener` sets `stopped` first and only then takes the lock to notify, while the waiting side checks `stopped` under that same lock before it waits. Either the listener sees the flag and does not wait at all, or it is already waiting and receives the notification. The wake-up also comes before `queue.close()`, so it does not depend on how the close goes. In `recoverEvents`, likewise, `browseFirst` is set before the notification, so a listener woken from the pause sees it when it goes on.

An interrupt during the pause sets `stopped`, which ends the listener instead of swallowing the request. A spurious wake-up is harmless: the get is tried a little early, and if it fails the pause simply doubles from where it was. For that reason I do not loop on a deadline around the wait. The pause length is only read and written under the lock, so it needs no `volatile`.

Opening a fresh connection when the old one is broken would be a larger step, and I leave it out. While WIP is enabled the messages are browsed and stay on the queue, so a new handle would lose its browse position and probably hand on events the session already holds. That needs its own decision about duplicates, whereas pacing the retries is safe without it.

A test should use a queue whose get always fails and check that the gaps between attempts grow from 100 milliseconds and stop growing at 30000. It should then let one get report no message and check that the next failure is followed by the short pause again. Further cases should call `stopListener` during a long pause and expect the thread to finish promptly, and call `resumeListener` and `recoverEvents` during one and expect a new get at once. Last, each failed get should still produce exactly one 9009 entry, and an empty queue none.

@@ -16,9 +16,15 @@
  * Listens on a session's queue (run on the session's listener thread) and hands each message to
  * the callback. While work in progress (WIP) is kept the messages stay on the queue (browsed, with
  * their context handed on) until the session removes them; otherwise they are taken off.
+ * When a get fails the next one is put off, longer with each failure in a row, until the queue
+ * answers again; stopping, resuming or recovering events ends such a pause at once.
  */
 public class CxMQListener implements Runnable {
   private static final int WAIT = 500;
+  /** Pause after the first failed get, in milliseconds; doubled with each further failure. */
+  private static final long FIRST_RETRY_PAUSE = 100;
+  /** Longest pause between two failing gets, in milliseconds. */
+  private static final long MAX_RETRY_PAUSE = 30000;
 
   private String sessionName;
   private MQQueue queue;
@@ -29,6 +35,9 @@
   private volatile boolean suspended;
   private volatile boolean initialized;
   private boolean browseFirst = true;
+  private final Object retryLock = new Object();
+  // guarded by retryLock; 0 while the queue answers
+  private long retryPause;
 
   public CxMQListener(String sessionName, String queueName, ReceiverCallback cb, CxMQSession session)
       throws MsgDrvException {
@@ -59,11 +68,17 @@
       gmo.waitInterval = WAIT;
       try {
         queue.get(msg, gmo);
+        endRetryPause();
         browseFirst = browseFirst && !wip;
         cb.receiverCallback(map.mapToObject(msg), wip ? new MsgContext(msg.messageId) : null);
       } catch (MQException e) {
-        if (e.reasonCode != MQException.MQRC_NO_MSG_AVAILABLE && !stopped)
+        if (e.reasonCode == MQException.MQRC_NO_MSG_AVAILABLE) {
+          // an empty queue is an answer too
+          endRetryPause();
+        } else if (!stopped) {
           CxContext.log.logMsg(CxContext.msgs.generateMsg(9009, 6, sessionName, CxMQSession.getMQException(e)));
+          pauseAfterFailure();
+        }
       }
     }
   }
@@ -76,9 +91,36 @@
     }
   }
 
+  /**
+   * Waits before the next get after a failed one: twice as long as the last time, up to
+   * MAX_RETRY_PAUSE. Waking early does no harm, the get is only tried sooner.
+   */
+  private void pauseAfterFailure() {
+    synchronized (retryLock) {
+      retryPause = retryPause == 0 ? FIRST_RETRY_PAUSE : Math.min(retryPause * 2, MAX_RETRY_PAUSE);
+      // checked under the lock, so that a stop is not missed just before the wait
+      if (stopped)
+        return;
+      try {
+        retryLock.wait(retryPause);
+      } catch (InterruptedException e) {
+        stopped = true;
+      }
+    }
+  }
+
+  /** Ends a pause under way, if any, and lets the next failure start with the shortest one. */
+  private void endRetryPause() {
+    synchronized (retryLock) {
+      retryPause = 0;
+      retryLock.notifyAll();
+    }
+  }
+
   /** Hands on again the events still on the queue (after a restart). */
   public void recoverEvents() {
     browseFirst = true;
+    endRetryPause();
   }
 
   public void suspendListener() {
@@ -87,6 +129,7 @@
 
   public void resumeListener() {
     suspended = false;
+    endRetryPause();
   }
 
   public boolean getInitStatus() {
@@ -95,6 +138,7 @@
 
   public void stopListener() {
     stopped = true;
+    endRetryPause();
     queue.close();
   }
 }
